The online pay screen offers WeChat as a payment option whenever the server's pay configuration lists it. Choosing it does not open a WeChat payment, though. Submitting runs the bound-card flow instead: it checks the card, sends a prepay SMS, asks for a code and charges the bank card. A user with no bound card is told to bind one. Only Alipay reaches the web pay page today.

WeChat should be paid on the web pay page the same way Alipay is, with a page title that names the chosen method. The card flow should only ever run for bank card payment.

Every decision about how to pay is made by comparing mCurrentPayType against PayType.Alipay. This happens in three places: the coupon branch of goSubmit, the CHECK_BILL_STATUS response and the GET_MALL_PRODUCT_DETAIL response. In each one, Alipay calls startupOnlinePay and everything else falls to the card path, either startBankPay or sendSms directly. Wechat is a full member of PayType with type 3. initPayType makes its option visible and can preselect it, and onClick lets the user pick it. Yet nothing routes it anywhere but the card path. That is the gap: a visible, selectable option that silently behaves like the bank option.

The card path also carries the mix-up into the requests themselves. sendSms puts mCurrentPayType.getType() into the prepay request as "channel". With WeChat selected, the prepay is asked for channel 3 against a bank card id. goBankPay then pays with PayType.Bank.getType(), so the two halves of one transaction disagree about the channel.

A concrete case shows the current behaviour. Say the pay config is "1,3" and the user submits a mall order that passes the bill check. initPayType leaves Wechat selected, because the last recognised digit wins. CHECK_BILL_STATUS then calls startBankPay, which checks the card. Its response sees isGoPay and calls sendSms with channel 3. The user gets an SMS code dialog and ends up paying by card with channel 1. If no card is bound, startBankPay just shows the not-bound toast.

startupOnlinePay is already written generically. It builds the link-pay URL with mCurrentPayType.getType() as the channel, so it would send 3 for WeChat without any change there. What stops it from serving WeChat is the routing around it and its hard-coded page title, online_pay_activity_pay_title_ali_pay.

I could add Wechat to each of the three comparisons, but then the same two-type condition appears three times and can drift. I prefer to give PayType a small predicate that says whether a type is paid on the web page, true for Alipay and Wechat. An activity-level helper, isOnlinePaySelected, adds the null check for mCurrentPayType. Each decision point then asks one question and the card path becomes "not online". startupOnlinePay's own guard moves from a plain null check to that helper. It stays a no-op with no type selected, and it can no longer open a web page for the bank type.

For the title, Alipay keeps its existing string so nothing changes on that path. For other online types I want the method's own name. The enum already carries mNameArrIndex, and onRefreshView already calls getResources().getStringArray(R.array.array_mall_pay_type). So the names are probably kept in that array in the same order as getNameArrIndex. Wechat's index is 2. I read the array, check that the index is in bounds and the entry is non-empty, and fall back to online_pay_activity_title otherwise. That way a shorter array cannot crash the screen. I leave the discarded call in onRefreshView alone, since it is unrelated to routing.

sendSms is now reached only for the bank card path, so its "channel" should be PayType.Bank.getType(), matching goBankPay. This also fixes a quieter failure. In the coupon channel, goSubmit can run before the pay-config response has set mCurrentPayType. In that case startBankPay runs, and the card-check response calls sendSms. There mCurrentPayType.getType() throws inside the try and the catch swallows it. The prepay then goes out with only orderNo, missing channel, cardId and terminalType. With the fixed Bank channel, all four fields are always present.

The card-check and bind-card response currently continues to sendSms whenever isGoPay is set. There is a window between startBankPay and that response in which the user can tap Alipay or WeChat. Today the SMS prepay would still fire, with the new type's channel. I want that continuation to happen only while the selection is not an online type, which includes a null selection in the coupon case above. The user switching away then stops the card flow instead of mixing the two. The comment above that code gets rewritten to say so.

The PRODUCT_DETAIL response keeps its shape. It clears mPayTransDto, then takes the web page for online types and sendSms otherwise. CHECK_BILL_STATUS keeps its own split of startupOnlinePay versus startBankPay. The two handlers differ in whether a card check comes first, and I don't want to change that, so I touch only their conditions and comments.

Some edge cases need care. With no type selected in the mall channel, goSubmit already returns before checkBillStatus. In the coupon channel a null type still takes startBankPay, as before. The WebActivity extras "type" and "mall_is_coupons" do not depend on the pay type, and the result still returns under MALL_ALI_PAY. The processing, success and fail result pages are untouched. isGoPay is still set by the submit click for both paths. The isGoPay failure handling in onFailure therefore still applies to any request failure after submit other than codes 1505, 1502 and 0001, which is the same as before for Alipay.

Under the new code, the "1,3" example goes differently. Submitting after a passing bill check calls startupOnlinePay. That opens WebActivity with the link-pay URL carrying channel 3 and terminal type "1", titled with array entry 2, and no card or SMS is involved. A coupon payment with config "2" behaves exactly as today: the Alipay web page with the existing Alipay title. A coupon payment with config "1" still checks the card, sends the prepay with channel 1 and asks for the code.

Several doc comments describe the old split and have to follow the new one. The PayType comment should say which types are web-paid. startupOnlinePay's comment should cover the new guard and title, and goSubmit's comment should mention WeChat. sendSms's comment no longer speaks of the "selected type". goBankPay's comment, which says the channel is always the bank type, stays true.

A test should pin down several things. With Wechat selected, CHECK_BILL_STATUS, PRODUCT_DETAIL and the coupon submit all start WebActivity with channel 3, and none of them posts GET_MALL_CARD_PREPAY. Bank still goes check card, prepay with channel 1, then pay. A card-check response that arrives after switching to an online type sends no prepay. A coupon submit with a null type sends a prepay that contains cardId and terminalType. It should also check that the web title for Wechat falls back to the activity title when the name array is shorter than three entries.

@@ -64,6 +64,8 @@
     /**
      * The first value is sent to the server as the "channel" field of pay requests; the same
      * digits "1", "2" and "3" identify the types in the pay-config string parsed by initPayType.
+     * Alipay and Wechat are paid on the web pay page; only Bank takes the card path with SMS
+     * verification.
      */
     private enum PayType {
         Bank(1,0),
@@ -84,6 +86,13 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * True for the types paid on the web pay page, false for the bound-card path.
+         */
+        public boolean isOnlinePay() {
+            return this == Alipay || this == Wechat;
         }
     }
     
@@ -264,16 +273,40 @@
     }
     
     /**
+     * True when the selected type is paid on the web pay page; false with no type selected or
+     * with the bank card selected.
+     */
+    private boolean isOnlinePaySelected(){
+        return mCurrentPayType != null && mCurrentPayType.isOnlinePay();
+    }
+
+    /**
+     * Title of the web pay page: Alipay keeps its own title, other online types use their name
+     * from the pay type array, falling back to the screen title when no name is found.
+     */
+    private String getOnlinePayTitle(){
+        if(mCurrentPayType == PayType.Alipay){
+            return getString(R.string.online_pay_activity_pay_title_ali_pay);
+        }
+        String[] names = getResources().getStringArray(R.array.array_mall_pay_type);
+        int index = mCurrentPayType.getNameArrIndex();
+        if(names != null && index >= 0 && index < names.length && !TextUtils.isEmpty(names[index])){
+            return names[index];
+        }
+        return getString(R.string.online_pay_activity_title);
+    }
+
+    /**
      * Builds a GET URL with the order number, the selected type code and terminal type, and opens
-     * it in WebActivity; the page's result comes back under MALL_ALI_PAY. Without a selected type
-     * nothing happens.
+     * it in WebActivity; the page's result comes back under MALL_ALI_PAY. Unless an online type
+     * (Alipay or Wechat) is selected nothing happens.
      */
     private void startupOnlinePay(){
-        if(mCurrentPayType == null){
+        if(!isOnlinePaySelected()){
             return;
         }
         Intent intent = new Intent(OnlinePayActivity.this,WebActivity.class);
-        intent.putExtra("title", getString(R.string.online_pay_activity_pay_title_ali_pay));
+        intent.putExtra("title", getOnlinePayTitle());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderNo", mOrderNo);
@@ -519,13 +552,14 @@
             case HttpConstants.RequestCode.GET_MALL_CHECK_CARD:
             case HttpConstants.RequestCode.POST_MALL_BIND_CARD_BY_ID:
                 // Both requests answer with the card now in use. With isGoPay set, this came from
-                // startBankPay or a bind during payment, so the SMS prepay follows.
+                // startBankPay or a bind during payment, so the SMS prepay follows, unless the
+                // user has meanwhile switched to an online type.
                 BindCardDto bindCardDto = LibGsonUtil.str2Obj(String.valueOf(data), BindCardDto.class);
                 if(bindCardDto != null){
                     mCurrentBindCard = bindCardDto;
                 }
                 onRefreshView();
-                if(isGoPay){
+                if(isGoPay && !isOnlinePaySelected()){
                     sendSms();
                 }
                 break;
@@ -563,20 +597,21 @@
                     return;
                 }
                 mPayTransDto = null;
-                // Alipay opens the web page; every other type goes straight to the SMS prepay with
-                // the current card.
-                if(mCurrentPayType == PayType.Alipay){
+                // Alipay and Wechat open the web page; the bank type goes straight to the SMS
+                // prepay with the current card.
+                if(isOnlinePaySelected()){
                     startupOnlinePay();
                 }else{
                     sendSms();
                 }
                 break;
             case HttpConstants.RequestCode.CHECK_BILL_STATUS:
-                // Server check of the order; if it passes, payment starts by the selected type,
-                // otherwise the server's message is shown.
+                // Server check of the order; if it passes, payment starts by the selected type
+                // (web page for Alipay and Wechat, card path for the bank type), otherwise the
+                // server's message is shown.
                 ProductStatusCheckDto statusCheckDto = (ProductStatusCheckDto) data;
                 if(statusCheckDto.isProductsStatus()){
-                    if(mCurrentPayType == PayType.Alipay){
+                    if(isOnlinePaySelected()){
                         startupOnlinePay();
                     }else{
                         startBankPay();
@@ -683,8 +718,8 @@
     /**
      * For mall orders it returns silently unless the order is loaded, a type is selected, the
      * state is 0 and the order number is present, then asks the server to check the bill. Coupon
-     * payments skip the checks and start at once: Alipay opens the web page, and any other type
-     * takes the card path.
+     * payments skip the checks and start at once: Alipay and Wechat open the web page, and the
+     * bank type, or no type at all, takes the card path.
      */
     private void goSubmit(){
         if(mChannel == Channel.Mall.ordinal()){
@@ -700,7 +735,7 @@
             checkBillStatus(mOrderDto.getNo());
         }else{
             mPayTransDto = null;
-            if(mCurrentPayType == PayType.Alipay){
+            if(isOnlinePaySelected()){
                 startupOnlinePay();
             }else{
                 startBankPay();
@@ -770,8 +805,9 @@
     }
     
     /**
-     * Requests the prepay SMS for the current card and selected type; the response under
-     * GET_MALL_CARD_PREPAY stores mPayTransDto and opens the code dialog.
+     * Requests the prepay SMS for the current card; the channel is always the bank type, as in
+     * goBankPay. The response under GET_MALL_CARD_PREPAY stores mPayTransDto and opens the code
+     * dialog.
      */
     private void sendSms(){
         if(mCurrentBindCard == null){
@@ -781,7 +817,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderNo", mOrderNo);
-            jsonObject.put("channel", mCurrentPayType.getType());
+            jsonObject.put("channel", PayType.Bank.getType());
             jsonObject.put("cardId", mCurrentBindCard.getCardId());
             jsonObject.put("terminalType", "1");
         } catch (Exception e) {
